The applicant list test types only two searches, and the second matches nobody. A search box that looked only through the rows left by the previous search would pass it just as well. Nothing checks that a second search can find someone the first one hid, that fixing a mistyped name finds the applicant again, or that emptying the box brings back the member and visitor groups. An organiser does all of this on the screen, so we want it covered. The existing grouping, count, filter and empty-state checks must all stay.

The present test opens the screen, checks the grouped list and the two header texts, then sets the search box to "SWIM" and afterwards to "nobody". The expected results are "swim_zhao|" and an empty string. Every step makes the list shorter, and none asks for a row that an earlier step has hidden.

That leaves a real hole. Suppose the screen filtered the rows currently in the adapter instead of the full set of applicants. "SWIM" would still give "swim_zhao|", and "nobody" would still give "", because narrowing a narrowed list to nothing looks the same either way. The two implementations part only when a later search should match something the earlier one removed. The file's opening comment says that typing refilters the same adapter, and that is just the arrangement in which such a slip is easy to make.

The smallest sequence that separates them is "SWIM" followed by "HOOPS". With a filter that starts from all applicants the second result is "hoops_wang|". With a stacked filter it is "", since only swim_zhao is left to look through. Going on to "nobody" and then to lower-case "swim" covers recovery from an empty list, where a stacked filter can never find anything again. The lower-case text also complements the upper-case one already in use.

A mistyped name is the same weakness in the form a person meets it. "hoops_wangx" should match nobody, and deleting the last letter should give "hoops_wang|". I want this as its own case, because its failure message then says directly what the user would see. It also searches by a complete nickname, where the other searches that pick out one applicant use only the first part of one.

Emptying the box is a separate matter, because an empty text is probably a branch of its own: the group headers drop out while a filter is active and have to come back when it ends. I take the list as it stands after loading and compare it with the list after "SWIM" and then "", and again after "nobody" and then "". The exact grouped string is already pinned by the existing test, so comparing with the loaded list avoids a second copy of that literal while still catching a lost header, a lost row or a changed order.

I could append all of this to the one existing method, but then the first failing assert would hide the rest, and a search that stacks would look the same in the report as a wrong header count. Separate tests are clearer. They all need the same sign-up row and the same wait for the first reply, so that setup becomes a helper that returns the loaded activity. Setting the search text becomes a second small helper, since the cast and lookup would otherwise be repeated at every step. The existing test keeps its name and all its asserts and only gets its screen and its searches through these helpers.

Separate tests bring one dependency I still have to check: each of them calls Host.server() and adds the same row. If that call gives a fresh store every time, as it probably does, each screen starts from the same two applicants. If the store were carried over between tests, the row would be there twice and the grouped string in the existing test would no longer match. That would show up at once as a failing assert, so it could not go unnoticed.

There are two things I leave alone on purpose. I do not assert that the "暂无人报名" text is absent while there are matches, because that depends on whether ClubSteps.text skips hidden views, which has to be confirmed first; a wrong guess would test the helper and not the screen. I also avoid fragments from the middle of a nickname. The present asserts show only that a leading fragment matches whatever its case, and I do not want to turn an unstated matching rule into a requirement here.

The new searches read the adapter straight after setting the text, as the present ones do, so no further waiting is needed as long as filtering stays synchronous. The opening comment should also say that each test opens its own screen and that searches go back to hidden rows, so that a later reader does not cut the sequences down to narrowing steps again.

@@ -2,7 +2,9 @@
  * Checks the applicant list of club event 21. One sign-up row is added to the server store, and
  * the screen is built with that event id. names() reads back what the list adapter holds. The
  * group headers are MemberApplyEntity items too, so they show up among the nicknames. Typing into
- * the search box refilters the same adapter, and the later asserts read it straight away.
+ * the search box refilters the same adapter, and the later asserts read it straight away. Each
+ * test opens its own screen with the same row added. Some searches ask for rows that the search
+ * before them has hidden, since a filter that only ever narrows would pass otherwise.
  */
 package com.pribero.aipingke.activity.club;
 
@@ -43,9 +45,13 @@
         return b.toString();
     }
 
-    /** The applicants are grouped as members and visitors with the counts; the name filter narrows them, and no match says so. */
-    @Test
-    public void applicantsAreGroupedAndFiltered() {
+    /** Replaces the text of the search box, which refilters the list. */
+    static void search(ApplyPersonActivity a, String text) {
+        ((EditText) a.findViewById(R.id.member_find)).setText(text);
+    }
+
+    /** Adds the sign-up row, opens the screen for event 21 and returns it once the list is filled. */
+    static ApplyPersonActivity openApplicants() {
         ServerStandIn s = Host.server();
         JSONObject su = new JSONObject();
         // Uid 3 signs up for event 21 with one extra man and no women, not on the waiting list and
@@ -58,20 +64,64 @@
         // Loading is asynchronous. A non-empty names() means the first reply has been bound to the
         // list.
         ClubSteps.until(() -> names(a).length() > 0);
+        return a;
+    }
+
+    /** The applicants are grouped as members and visitors with the counts; the name filter narrows them, and no match says so. */
+    @Test
+    public void applicantsAreGroupedAndFiltered() {
+        ApplyPersonActivity a = openApplicants();
         assertEquals("会员(1人)|hoops_wang|游客(1人)|swim_zhao|", names(a));
         // The header count and the "/12" total sit in two separate views and are compared as text,
         // with the slash kept in the second.
         assertEquals("3", ((TextView) a.findViewById(R.id.apply_person_header_has)).getText().toString());
         assertEquals("/12", ((TextView) a.findViewById(R.id.apply_person_header_all)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.member_find)).setText("SWIM");
+        search(a, "SWIM");
         // Uppercase SWIM still matches swim_zhao, so the filter ignores case. The group headers
         // drop out while a filter is active.
         assertEquals("swim_zhao|", names(a));
-        ((EditText) a.findViewById(R.id.member_find)).setText("nobody");
+        search(a, "nobody");
         assertEquals("", names(a));
         // With no match, names() is "" and the empty-state text shows elsewhere in the window,
         // found by scanning all of the window's text.
         assertTrue(ClubSteps.text(a.getWindow().getDecorView()).contains("暂无人报名"));
     }
+
+    /** Every search looks through all applicants, not only through those the last search left. */
+    @Test
+    public void eachSearchStartsFromAllApplicants() {
+        ApplyPersonActivity a = openApplicants();
+        search(a, "SWIM");
+        assertEquals("swim_zhao|", names(a));
+        search(a, "HOOPS");
+        assertEquals("hoops_wang|", names(a));
+        search(a, "nobody");
+        assertEquals("", names(a));
+        search(a, "swim");
+        assertEquals("swim_zhao|", names(a));
+    }
+
+    /** A wrong letter empties the list, and deleting it finds the applicant again. */
+    @Test
+    public void correctingTheNameFindsTheApplicantAgain() {
+        ApplyPersonActivity a = openApplicants();
+        search(a, "hoops_wangx");
+        assertEquals("", names(a));
+        search(a, "hoops_wang");
+        assertEquals("hoops_wang|", names(a));
+    }
+
+    /** Emptying the search box brings back both groups with their headers, after a match or none. */
+    @Test
+    public void emptyingTheSearchRestoresTheGroups() {
+        ApplyPersonActivity a = openApplicants();
+        String groups = names(a);
+        for (String text : new String[] {"SWIM", "nobody"}) {
+            search(a, text);
+            assertNotEquals(groups, names(a));
+            search(a, "");
+            assertEquals(groups, names(a));
+        }
+    }
 }
